The network type printed with each logged request is whatever the phone is on when the log text is produced, not what it was on when the request ran. Someone who hits a failure on mobile data and sends feedback later over WIFI gets a log that blames the wrong network. Each entry should show the network at the time the request was logged and, if it differs, the network when the result came back. The recorded values should also be available to result callbacks. If the starting network could not be determined, say it is unknown instead of guessing.

The network line in printLog appends FDUtils.networkType(getContext()) at the moment the text is built. No field of MTOPLog is set aside for the network, and only the message of a failed result mentions one, so on this line every request printed in one pass reports the same present-day value, even though the start time and duration beside it describe the past. A reader naturally takes the three lines together and concludes that the request took that long on that network, which is often untrue.

The cause is simply that the fact is never captured for this line, so the remedy is to capture it when it is true. The two moments that matter already exist as timestamps: addRequestLog sets start and addResultLog sets end. I record startNetwork and endNetwork alongside them. Recording only the start would be smaller, but a switch between mobile data and WIFI during a request is a very plausible reason for a slow or failed call, and it costs one more string to keep. I prefer that to keeping a separate history of connectivity changes and matching it to requests by time, which needs a receiver and more state for the same answer.

Take a request logged while networkType yields "4G", answered while it still yields "4G", and printed after the phone joins a network reported as "WIFI". The present lines print "网络环境 : WIFI". With the recorded values they print "网络环境 : 4G". If the answer itself arrives after the switch, the line becomes "网络环境 : 4G，返回时 : WIFI". A request still loading has no endNetwork, so only the starting value appears. When both values are equal the second one is left out, so the common case stays as short as it is today.

I put the wording in a describeNetwork method on MTOPLog, since it depends only on the entry's own two fields, and printLog then just appends it. I avoid an arrow made with a greater-than sign, because the same text is probably rendered as HTML in one of its outputs; a Chinese phrase in the style of the other labels is safe either way.

Reading the network type now happens while requests are being recorded, and that deserves some care. It probably queries a system service, and it could throw, for instance if a permission is absent. In addResultLog an exception at that point would skip the callback loop that follows, and in addRequestLog it would stop the entry from being completed. Losing a request record over an extra detail would be a bad trade, so readNetworkType catches the failure, logs it through FDLogger and returns null. I concatenate with an empty string there because the call's result has so far only needed to be printable, and I do not want to rely on its exact type.

A null start is then printed as "未知" instead of falling back to the current type, since that fallback is exactly the misleading value I am trying to get rid of. If only the end is known, the line reads "未知，返回时 : WIFI", which keeps the half that is certain. The end value is read after newLog.end is stamped, so the lookup does not inflate the measured duration, and before the callbacks run, so they receive a complete entry.

For callers this is additive. FDNetListener obtains an MTOPLog from addRequestLog and hands it back to addResultLog, and both calls keep their shape. The callback comment enumerates which fields are filled at creation and at completion, and that enumeration would become wrong, so it gains the two new names. Code that serialises an MTOPLog somewhere would see two more fields; I consider that unlikely to matter, but it still has to be checked.

A test should pin down four cases on the network line: the same network at both ends, a change in between, a request that is still loading, and a start that could not be read. It should also change the reported network after the result is recorded and confirm that the printed value does not move. Finally, a networkType that throws must still leave the entry recorded and the callbacks notified on a successful result.

@@ -57,6 +57,25 @@
         public String params;
         public String respone;
         public String message;//just for failed
+        /**
+         * Network type when the request was logged, or null if it could not be read.
+         */
+        public String startNetwork;
+        /**
+         * Network type when the result was recorded. Null while loading or if it could not be read.
+         */
+        public String endNetwork;
+        
+        /**
+         * Shows the network the request started on, plus the one it ended on when that differs.
+         */
+        String describeNetwork(){
+            String start = startNetwork == null ? "未知" : startNetwork;
+            if(endNetwork == null || endNetwork.equals(startNetwork))
+                return start;
+            
+            return start + "，返回时 : " + endNetwork;
+        }
     }
     
     public static interface MTOPLogCallback {
@@ -66,8 +85,8 @@
     	 * 当status==0时，表示MTop接口在加载过程中<br>
     	 * 当status==1时，表示MTop接口加载成功<br>
     	 * 当status==2时，表示MTop接口加载失败，此时需要注意newLog中message字段<br>
-    	 * 新建时只有id、page、apiName、start、status、params几个字段有值<br> 
-    	 * 记录结果时会有end字段<br>
+    	 * 新建时只有id、page、apiName、start、status、params、startNetwork几个字段有值<br> 
+    	 * 记录结果时会有end、endNetwork字段<br>
     	 * 成功时会更新respone字段
     	 * 
     	 * @param newLog
@@ -142,8 +161,8 @@
             strbf.append("API : ").append(runtimeInfo.apiName).append(separator);
             strbf.append("请求时间 : ").append(FDUtils.formatTime(runtimeInfo.start)).append(separator);
             strbf.append("耗时 : ").append((runtimeInfo.end - runtimeInfo.start)).append(" ms").append(separator);
-            // Network type is read at print time, not when the request was made.
-            strbf.append("网络环境 : ").append(FDUtils.networkType(getContext())).append(separator);
+            // Network type was recorded with the request, so a later switch does not change it.
+            strbf.append("网络环境 : ").append(runtimeInfo.describeNetwork()).append(separator);
             strbf.append("参数 : ").append(runtimeInfo.params).append(separator);
             
             if(log){
@@ -244,6 +263,7 @@
 					apiLog.id = request.hashCode();
 					apiLog.start = System.currentTimeMillis();
 					apiLog.status = 0;
+					apiLog.startNetwork = readNetworkType();
 					// String concatenation turns a null API_NAME value into the text "null"
 					// instead of null.
 					apiLog.apiName = "" + MtopUtil.getFieldValueByName(
@@ -302,6 +322,7 @@
         	}
         	
         	newLog.end = System.currentTimeMillis();
+        	newLog.endNetwork = readNetworkType();
         	
         	if(mCallbacks.size() > 0){
         	    for(MTOPLogCallback callback : mCallbacks){
@@ -314,6 +335,19 @@
         }catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Returns the current network type as text, or null when reading it throws, so that a failed
+     * lookup never costs the request its log entry or its callbacks.
+     */
+    private String readNetworkType(){
+        try{
+            return "" + FDUtils.networkType(getContext());
+        }catch (Throwable e) {
+            FDLogger.printExc(MTOPMonitor.class, e);
+        }
+        return null;
     }
     
     public void registCallback(MTOPLogCallback callback){
